The recents screen state goes stale when the contacts or the user's balance change. On a contact's screen, a number added to or removed from that contact does not alter the list, and if the contacts are not loaded yet the list starts empty and stays so until something unrelated triggers a rebuild. The empty screen likewise keeps its zero-balance flag after a top-up. Both should follow their data as it changes. The general list must not start waiting for contacts, and a non-empty list must not wait for the user.

The state is built in one `combine` over `recentsFeature.recentsFlow`, `localState` and `recentsRefreshController.state`. Two more inputs decide what the screen shows, but neither is a source of that `combine`. The contacts are read with `featureContacts.contactsFlow.first()`, and the user is read with `userFeature.user.first()`, both inside the transform. Each call takes one value and stops listening, so a later change in either flow has no way to trigger a rebuild by itself.

For a contact screen this matters from the start. The snapshot can be null, because the code calls `find` through a safe call, and a null snapshot leads to `emptyList()`. A contact screen renders `ListOfRecents` even when nothing matches, so the user sees an empty list that looks final. When the contacts arrive a moment later, nothing happens until the recents, the local state or the refresh state emits again. In practice a refresh probably hides this often, but the screen should not depend on that luck.

Take a contact with id 7 and the number "+1 555 010 2000", and a recent call with the number "15550102000". Suppose `contactsFlow` first emits null and then a list holding contact 7. Under the present lines the first pass yields `ListOfRecents` with zero sections, and the second contacts emission is never observed. Under the new lines the first pass gives the same empty list, but the second emission reruns the filter. Both numbers reduce to the same digits, so the call appears in a section of its own day.

The balance has the same flaw. If the list is empty, the first refresh attempt has finished and the user has a balance of 0.0, the state is `EmptyRecents` with `balanceIsZero = true`. If the balance then becomes 5.0, the present code keeps `true` until one of its three sources happens to emit. With the user followed, the second user value produces `EmptyRecents` with `balanceIsZero = false` straight away. The comparison itself stays exact, so only a balance of 0.0 sets the flag.

The simplest idea is to add the contacts and the user as a fourth and a fifth source of the existing `combine`. I reject that, because `combine` emits nothing until every source has emitted once. The general list does not read the contacts at all today, and a non-empty list never reads the user. Making them unconditional sources would hold back both lists whenever contacts or user data are slow, which is a regression in the most common case.

So I handle the two inputs where each is needed. The contact part moves into its own flow, `recentsToShowFlow`, chosen once at construction because `contactId` never changes. When it is null, the flow is simply `recentsFeature.recentsFlow`, so the general list still does not touch the contacts. When it is not null, the flow combines the recents with the contact that has this id. That path waits for the first contacts value, exactly as `first()` does today, so it adds no new delay.

Inside the contact branch I map the contacts to the one matching entry and apply `distinctUntilChanged`. Changes to other contacts then normally do not rebuild this screen. That relies on the contact type comparing by value, which it probably does. If it does not, the only cost is some extra recomputation and not a wrong list. I keep the whole contact instead of only its numbers, so that any change to this contact leads to a rebuild.

The filter keeps its meaning. A recent is shown when one of the contact's phone numbers equals it after `leaveOnlyDigits` on both sides. A missing contact now fails the predicate for every recent, which gives the same empty list as the separate `emptyList()` branch. This covers a null contacts list, an id that is not in the list, and a contact deleted while its screen is open. In the last case the list now empties, which is correct, since no number is left to match.

The user part needs a different shape, because it matters only in the last branch. I let the `combine` transform return a flow instead of a finished state. The list and `Loading` branches return `flowOf` with one value, and the empty branch returns `userFeature.user` mapped to `EmptyRecents`. A `flatMapLatest` then follows whichever flow was chosen last. As soon as recents arrive, the collection of the user is cancelled, so an old balance update cannot put the empty screen back over a list.

This also removes a smaller problem. Today, `userFeature.user.first()` suspends inside the transform, so if the user has not emitted yet, the whole `combine` stands still, and recents arriving meanwhile cannot be shown. With the user collected in the inner flow, the transform returns at once and a later list replaces the wait. Until the user emits, the state keeps its previous value, which matches what a suspended `first()` leaves on screen now.

I considered doing everything inside `flatMapLatest`, with the sections built there as well. Conversion of the items would then be cancelled and restarted each time a source emits in the middle of it. Keeping the section building in the `combine` transform leaves it running to completion as it does today, and only the cheap selection of the final flow is subject to cancellation. The final `stateIn` keeps the same scope, the same eager start and the same initial `Loading`, so the type and start of `state` do not change for the screen.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an explicit opt-in. I limit it to `state` instead of the whole class. The alternative without it is to add the user as a nullable source that starts with null, but then the transform has to invent a state for "empty, user unknown". Neither `Loading` nor a guessed balance flag is right there, because today the screen simply keeps what it had. The `first` import has no remaining use and goes.

Some comments have to move with the code. The header says how the state is put together, and it should mention that the list follows the contact and the empty screen follows the balance. The note on `localState` speaks of the `combine` block below it, which becomes ambiguous with two of them, so it should name `state` instead. The comment about contact changes not rebuilding the list becomes false and disappears with the snapshot it describes. The screen probably needs nothing, since it obtains the model with the same id parameter and keeps calling `onResume()`.

Tests should drive the sources as `MutableStateFlow` or shared flows. For a contact screen, they should emit null contacts and then the contact, and expect a matching recent to appear without any other emission; adding and removing a number should follow the same pattern. For the general list, a contacts flow that never emits must not hold back the list, and neither must a silent user flow when recents exist. For the empty screen, a balance going from 0.0 to 5.0 must flip `balanceIsZero`, and a balance update after recents arrive must leave the list in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the recents screen state by combining the recents flow, a local state for the quick
  * actions and delete dialog, and the refresh controller's state into one StateFlow. When a contact
- * id is given, the list is narrowed to that contact's numbers. User actions change the local state
+ * id is given, the list is narrowed to that contact's numbers and follows changes to the contact.
+ * The empty screen follows the user's balance in the same way. User actions change the local state
  * through compare-and-set retry loops, which makes the combined flow recompute. Deletions go to
  * the recents feature, and refreshes go through RecentsRefreshController.
  */
@@ -21,11 +22,15 @@
 import com.soldetix.android.feature.recents.ui.domain.usecase.FormatDateTitleUseCase
 import com.soldetix.android.feature.user.UserFeature
 import java.time.LocalDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,7 +51,7 @@
 ) : ViewModel() {
     /**
      * Holds choices that live only in the UI and are not stored by the recents feature; every
-     * change here re-runs the combine block below.
+     * change here recomputes the state property below.
      */
     private val localState = MutableStateFlow(LocalState())
 
@@ -62,36 +67,46 @@
         )
 
     /**
-     * Recomputed whenever any of the three sources emits; collection starts eagerly, with Loading
-     * until the first result.
-     */
+     * The recents this screen is about. The general list passes them through and never waits for
+     * the contacts; a contact screen follows both the recents and its contact, so a change to the
+     * contact's numbers rebuilds the list.
+     */
+    private val recentsToShowFlow =
+        if (contactId == null) {
+            recentsFeature.recentsFlow
+        } else {
+            combine(
+                recentsFeature.recentsFlow,
+                // Changes to other contacts do not concern this screen.
+                featureContacts.contactsFlow
+                    .map { contacts -> contacts?.find { it.id == contactId } }
+                    .distinctUntilChanged(),
+            ) { recents, contact ->
+                // The contact is null while the contacts are not available or when the id is
+                // missing from them; no recent matches then.
+                recents.filter { recent ->
+                    contact != null &&
+                        contact.phoneNumbers.contains {
+                            // Both sides go through the same digit filter, so two numbers that
+                            // differ only in formatting characters still match.
+                            it.number.leaveOnlyDigits() == recent.number.leaveOnlyDigits()
+                        }
+                }
+            }
+        }
+
+    /**
+     * Each emission of the three sources selects the flow to show: a single value for the list and
+     * for Loading, or one that follows the user for EmptyRecents. Collection starts eagerly, with
+     * Loading until the first result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<RecentsUIState> =
         combine(
-            recentsFeature.recentsFlow,
+            recentsToShowFlow,
             localState,
             recentsRefreshController.state,
-        ) { recents, localState, refresh ->
-            // For a contact screen, only recents matching one of the contact's numbers are shown
-            val recentsToShow =
-                if (contactId != null) {
-                    // first() takes the current contacts snapshot on each recomputation, so a
-                    // contact change alone does not rebuild the list; a null list or a missing id
-                    // both lead to an empty result.
-                    val contact = featureContacts.contactsFlow.first()?.find { it.id == contactId }
-                    if (contact != null) {
-                        recents.filter { recent ->
-                            contact.phoneNumbers.contains {
-                                // Both sides go through the same digit filter, so two numbers that
-                                // differ only in formatting characters still match.
-                                it.number.leaveOnlyDigits() == recent.number.leaveOnlyDigits()
-                            }
-                        }
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    recents
-                }
+        ) { recentsToShow, localState, refresh ->
             // A contact screen always renders ListOfRecents, even with zero sections, instead of
             // Loading or EmptyRecents.
             if (recentsToShow.isNotEmpty() || contactId != null) {
@@ -115,30 +130,34 @@
                             // fallback does not come into play.
                             it.items.firstOrNull()?.dateTime ?: LocalDateTime.MIN
                         }
-                RecentsUIState.ListOfRecents(
-                    sections = allRecents,
-                    quickActionsForPhone = localState.quickActionsForPhone,
-                    confirmDeletionDialogForItemId = localState.confirmDeletionDialogForItemId,
-                    isRefreshing = refresh.isPullRefreshing,
+                flowOf(
+                    RecentsUIState.ListOfRecents(
+                        sections = allRecents,
+                        quickActionsForPhone = localState.quickActionsForPhone,
+                        confirmDeletionDialogForItemId = localState.confirmDeletionDialogForItemId,
+                        isRefreshing = refresh.isPullRefreshing,
+                    ),
                 )
             } else if (!refresh.isFirstRefreshAttemptFinished) {
                 // The general list shows Loading only until the first refresh attempt has
                 // finished; after that an empty list becomes EmptyRecents.
-                RecentsUIState.Loading
+                flowOf(RecentsUIState.Loading)
             } else {
-                // The user is read once per recomputation; only a balance of exactly 0.0 sets
-                // balanceIsZero.
-                val user = userFeature.user.first()
-                RecentsUIState.EmptyRecents(
-                    balanceIsZero = user.balance == 0.0,
-                    isRefreshing = refresh.isPullRefreshing,
-                )
-            }
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            RecentsUIState.Loading,
-        )
+                // The user is followed only while the list is empty, so a non-empty list never
+                // waits for it; only a balance of exactly 0.0 sets balanceIsZero.
+                userFeature.user.map { user ->
+                    RecentsUIState.EmptyRecents(
+                        balanceIsZero = user.balance == 0.0,
+                        isRefreshing = refresh.isPullRefreshing,
+                    )
+                }
+            }
+        }.flatMapLatest { it }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                RecentsUIState.Loading,
+            )
 
     init {
         if (contactId == null) {
